Each subject row has an assessment label beside the ones for the paper and its analysis, but users never see it. It is hidden on every bind, even for a subject that has a mini program assessment, so that assessment cannot be opened from the row. Please show the label on every row. It should follow the same colour convention as the other two labels: orange when the subject has an assessment, grey when it does not. A grey assessment label should not respond to taps, including in a recycled row. The paper and analysis labels should look and behave as they do now.

The adapter already does most of the work for the assessment label and then makes it pointless. On every bind it sets `subject_question_estimate_TV` to `View.GONE`, and only afterwards checks `item.wxMiniAssess`. A non-null value attaches a `MiniProgramClickListener`, and a null value applies the dedede text colour and border. Neither branch touches the visibility again, so the listener sits on a view that nobody can tap and the grey style is applied to a view that nobody can see.

Setting the visibility to `View.VISIBLE` is necessary but not sufficient, because the hidden state has been covering two recycling gaps. The non-null branch sets no colour or background, so a row that was last bound to a subject without an assessment would keep its grey look while being tappable. The null branch does not clear the listener, so a row that was last bound to a subject with an assessment would look grey and still open the previous subject's assessment. Both have to be fixed together with the visibility.

Take a row that first binds a subject with `paperId` 12, `analysisId` 0 and a non-null `wxMiniAssess`. Today the paper label is orange, the analysis label is grey and the assessment label is gone. With the new lines the first two come out the same, and the assessment label is visible, orange and opens that subject's mini program listener. If the same row is then recycled for a subject whose `wxMiniAssess` is null, today the label turns grey, stays gone and still holds the first subject's listener. Afterwards it is visible and grey, and it has no listener.

I considered showing the label only when `wxMiniAssess` is set and leaving it gone otherwise. That would leave rows without an assessment looking as they do now, but it would also make rows in one list differ in their number of labels. The paper and analysis labels already signal a missing item by turning grey instead of disappearing, and the existing null branch prepares exactly that grey look for the assessment label. Following that convention is the more natural reading of this code.

The assessment label now needs the same orange or grey choice that the paper and analysis labels each spell out in full. Adding a third copy of that if/else would make it easy for one label to drift from the others, so I put the choice in a private `styleActionLabel` that takes the label and whether its item is available. It always sets both the text colour and the background, which is what keeps a recycled row from showing the previous subject's style. The paper and analysis labels pass `item.paperId != 0` and `item.analysisId != 0`, the same conditions as before, with the same four resources, so their appearance does not change.

Clearing the listener has one Android detail to respect. `setOnClickListener` makes a view clickable even when its argument is null, so a grey label with a null listener would still swallow taps. I therefore set `isClickable` to false after clearing the listener. In the other direction nothing extra is needed, because attaching the `MiniProgramClickListener` makes the label clickable again.

This leaves one deliberate difference between the labels. The greyed paper and analysis labels keep their listeners, as the comment above those calls says, and I leave that alone because those listeners probably handle a zero id themselves. The assessment label has never had a listener attached for a null `wxMiniAssess`, and I do not know that `MiniProgramClickListener` would cope with one, so the grey assessment label stays inert. The class comment says that the label is hidden on every bind, so it has to change as well.

For callers the construction is unchanged: `KaoMainAdapter` still passes `bean.subjects` and gets the same adapter. The visible effect is a third label on every subject row. The layout probably reserves room for it, since it is already part of the row, but I still have to check on a narrow screen that a long subject name and three labels fit together.

A test should bind one holder to a subject with an assessment, then to one without, then back again. After each bind it should check that the assessment label is visible, that its text colour matches the current subject, and that `hasOnClickListeners()` and `isClickable` are true only when `wxMiniAssess` is non-null. It should also bind zero and non-zero values of `paperId` and `analysisId` independently, to pin down that each label follows its own id.

@@ -2,8 +2,8 @@
  * Binds each subject into an item_real_question_subject row: its name, then three action labels
  * for the paper, its analysis and an assessment. Each of the paper and analysis labels is drawn in
  * the fe4509 colour and border when its id is non-zero, and in the dedede grey otherwise. Both
- * labels get their click listeners on every bind. The assessment label is hidden on every bind. It
- * gets a listener when wxMiniAssess is set, and the grey style when it is null.
+ * labels get their click listeners on every bind. The assessment label is always shown. It has the
+ * same two styles, picked by whether wxMiniAssess is set, and takes clicks only when it is set.
  */
 package com.callalio.page.main.discover.exam
 
@@ -18,33 +18,25 @@
 class KaoExamSubjectAdapter(albumList: List<Subjects>?) :
     BaseQuickAdapter<Subjects, BaseViewHolder>(R.layout.item_real_question_subject, albumList) {
 
+    // Always sets both the text colour and the background, so a recycled row never keeps the
+    // previous subject's look.
+    private fun styleActionLabel(label: TextView, available: Boolean) {
+        val color = if (available) R.color.c_fe4509 else R.color.c_dedede
+        val border = if (available) R.drawable.shape_bg_fe4509_only_border else R.drawable.shape_bg_dedede_only_border
+        label.setTextColor(label.resources.getColor(color))
+        label.background = label.resources.getDrawable(border)
+    }
+
     override fun convert(helper: BaseViewHolder, item: Subjects?) {
         item?.let {
             val view = helper.itemView
 
             view?.item_real_area_TV?.text = item.subjectName
 
-            // A zero paperId picks the grey style. Both branches set the text colour and the
-            // background, so a recycled row never keeps the previous subject's look.
-            if (item.paperId != 0) {
-                view?.subject_question_TV?.setTextColor(view.resources.getColor(R.color.c_fe4509))
-                view?.subject_question_TV?.background =
-                    view?.resources?.getDrawable(R.drawable.shape_bg_fe4509_only_border)
-            } else {
-                view?.subject_question_TV?.setTextColor(view.resources.getColor(R.color.c_dedede))
-                view?.subject_question_TV?.background =
-                    view?.resources?.getDrawable(R.drawable.shape_bg_dedede_only_border)
-            }
+            // A zero id picks the grey style.
+            styleActionLabel(view.subject_question_TV, item.paperId != 0)
+            styleActionLabel(view.subject_question_explain_TV, item.analysisId != 0)
 
-            if (item.analysisId != 0) {
-                view?.subject_question_explain_TV?.setTextColor(view.resources.getColor(R.color.c_fe4509))
-                view?.subject_question_explain_TV?.background =
-                    view?.resources?.getDrawable(R.drawable.shape_bg_fe4509_only_border)
-            } else {
-                view?.subject_question_explain_TV?.setTextColor(view.resources.getColor(R.color.c_dedede))
-                view?.subject_question_explain_TV?.background =
-                    view?.resources?.getDrawable(R.drawable.shape_bg_dedede_only_border)
-            }
             // Both listeners are attached even when the matching id is 0, so the greyed labels
             // still take clicks.
             view?.subject_question_TV?.setOnClickListener(SubjectClickListener(item, this, helper))
@@ -56,12 +48,12 @@
                 )
             )
 
-            // Set GONE on each bind; neither branch below makes it visible again.
-            view?.subject_question_estimate_TV?.visibility = View.GONE
+            // Shown on every row, and grey when the subject has no assessment.
+            view?.subject_question_estimate_TV?.visibility = View.VISIBLE
+            styleActionLabel(view.subject_question_estimate_TV, item.wxMiniAssess != null)
 
-
-            // Only the null branch restyles this label. When wxMiniAssess is set, the label keeps
-            // whatever colour and background its layout or an earlier bind gave it.
+            // Both branches set the listener, so a recycled row never opens the previous
+            // subject's assessment.
             if (item.wxMiniAssess != null) {
                 view?.subject_question_estimate_TV?.setOnClickListener(
                     MiniProgramClickListener(
@@ -69,13 +61,9 @@
                     )
                 )
             } else {
-                view?.subject_question_estimate_TV!!.setTextColor(
-                    view!!.resources.getColor(
-                        R.color.c_dedede
-                    )
-                )
-                view?.subject_question_estimate_TV!!.background =
-                    view!!.resources.getDrawable(R.drawable.shape_bg_dedede_only_border)
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                view?.subject_question_estimate_TV?.setOnClickListener(null)
+                view?.subject_question_estimate_TV?.isClickable = false
             }
         }
     }
